The photo action and the confirmed camera dialog each carry their own copy of the same image capture steps, so a fix to one can miss the other. Keep those steps in one place, with each action still reporting its current request code.

Both onCameraPhotoClick and onCameraDialogConfirm take the temp photo file, build an image capture intent, put a FileProvider URI under the "output" key and start the activity for a result. The only real difference is the request code, 2 in the first and 4 in the second. One spells out android.provider.MediaStore and the other uses the short name, but the action is the same constant. The comment explaining the "output" key sits on one copy only, so a reader of the other gets no help, and a change to how the target file is passed has to be made twice.

I move the shared steps into one private method that takes the request code, and each action calls it with its own number. Having onCameraDialogConfirm simply call onCameraPhotoClick would be shorter, but wrong: it would send 2 instead of 4 and run the permission check again after the user has confirmed. The check therefore stays in onCameraPhotoClick, ahead of the shared call, and the new method only launches the capture.

Take a tap on the photo action with permissions granted: today it starts the capture with code 2, and afterwards it passes 2 to the shared method, which starts the same intent with 2. Confirming the dialog gives 4 before and after. If a permission is missing, onCameraPhotoClick still returns before any file is requested. The host activity probably branches on these two numbers, so they must not be swapped or merged.

The remark that a capture may overwrite an earlier one remains true and stays with the dialog handler, while the "output" explanation moves next to the code it describes. Nothing public changes; ChattingActivity's use of setPresenter and setEditText and RoomActivity's use of hidePanel are untouched. A test should pin down that each action starts an image capture intent with an "output" extra, under code 2 and code 4 respectively.

@@ -186,13 +186,7 @@
     private fun onCameraPhotoClick(v: View) {
         if( !requestPermissions(getRequiredPermissions() + Manifest.permission.CAMERA) )
             return
-        val file = CacheFiles.getTempPhotoFile()
-        val intent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-        // The "output" key is the value of MediaStore.EXTRA_OUTPUT, so the camera app writes into
-        // the temp file through a FileProvider URI. The provider authority comes from a string
-        // resource.
-        intent.putExtra("output", FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file))
-        (context as Activity).startActivityForResult(intent,2)
+        startPhotoCapture(2)
     }
 
     private fun onCameraVideoClick(v: View) {
@@ -232,10 +226,21 @@
     private fun onCameraDialogConfirm(dialog: DialogInterface, which: Int) {
         // The temp photo file may be the same one onCameraPhotoClick uses, so a capture here can
         // overwrite the file from an earlier capture.
+        startPhotoCapture(4)
+    }
+
+    /**
+     * Callers check the permissions first. The request code lets the host activity tell which
+     * action started the capture.
+     */
+    private fun startPhotoCapture(requestCode: Int) {
         val file = CacheFiles.getTempPhotoFile()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The "output" key is the value of MediaStore.EXTRA_OUTPUT, so the camera app writes into
+        // the temp file through a FileProvider URI. The provider authority comes from a string
+        // resource.
         intent.putExtra("output", FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file))
-        (context as Activity).startActivityForResult(intent, 4)
+        (context as Activity).startActivityForResult(intent, requestCode)
     }
 
     private fun onCallTypeClick(v: View) {
